When a refresh of the maintenance request list fails, the load state watcher can throw a ClassCastException instead of showing the error. This happens when the combined refresh state is an error but the paging source's own refresh state is not, for example when only a remote mediator fails. The user then gets no offline banner, no way to try again and no default error. Any failed combined refresh should reach the normal error handling. When the paging source itself reports an error, that error should still be the one shown, and loading and idle refreshes should behave as they do now.

For type 0, the watcher casts the incoming value to CombinedLoadStates and branches on loadStates.refresh, which is the combined refresh state. In the error branch it calls fragment.stopProgress() and then reads a different property, loadStates.source.refresh, which it casts to LoadStateError without a check. The branch condition proves only that the combined state is an error, and says nothing about the source state. The comment above the cast already admits that a non-error source state would throw ClassCastException.

The two states can differ because CombinedLoadStates also covers a remote mediator. If the mediator fails while the paging source is still loading or already idle, the combined refresh is an Error and the source refresh is Loading or NotLoading. Whether this list uses a mediator today still has to be checked. Without one, the combined and source states agree and the cast succeeds. Even so, the watcher accepts any CombinedLoadStates, so its error branch should not depend on how the pager is configured. The exception would also escape from the block passed to loadStateFlow.collect, which ends that collection and probably crashes the app.

Take a combined refresh of Error(IOException) with a source refresh of NotLoading. Under the present lines, progress stops, the cast throws, and neither hiding mrPlaceholder nor setupError is reached. Under the new lines, the safe cast of the source state gives null, so the combined Error(IOException) goes to showRefreshError, which hides the placeholder and calls setupError on that error. Now take a source refresh of Error(a) with a combined refresh of Error(b). The present lines use Error(a), and the new lines still do, because the source error comes first.

The simplest alternative is to use refresh everywhere and ignore the source. It would remove the crash, but in the Error(a) and Error(b) case it would silently change which failure the user sees and which error ActionLambda receives. Preferring the source error and falling back to refresh keeps every result that works today and changes only the case that throws. Another alternative is to skip the error handling when the source is not an error. That would avoid the exception, but it would stop the progress and leave the user with no explanation and no way to retry, so I reject it.

I also move the display steps into a private function, showRefreshError, that takes a LoadStateError. The branch then only stops the progress and chooses the error to pass on, and the parameter type guarantees that setupError and the default error callback receive a real error without a further cast. Inside the function, the order stays the same: read the offline view, hide mrPlaceholder, then call setupError with the same try again and default error actions. The comment describing the unsafe cast becomes false, so it gives way to one explaining the fallback. The comment above the branches now says that the combined state decides, and the class documentation states which failures are covered.

The opposite mismatch, a source error under a combined state that is not an error, stays as it is. The combined state still chooses the branch, and a mediator may still be working at that point, so showing an error could be premature. Repeated emissions need some thought too. The collector creates a new ListStateWatcher for each value, so an instance cannot remember that it has already shown an error. If the source state changes while the combined state remains an error, setupError runs again. That is already possible when other load states change during an error, but I would check that setupError tolerates it.

A test should pass type 0 a combined error with a source refresh of NotLoading, and again with Loading, and check that nothing is thrown, the placeholder is hidden and the combined error reaches the error handling. A second test should use two different errors and check that the source error is chosen. Combined Loading and NotLoading states deserve a case each, to confirm that they never enter the error path.

@@ -17,6 +17,9 @@
 /**
  * Flow collectors of the maintenance request list: type 0 watches load states,
  * any other type submits paging data to the adapter.
+ *
+ * A refresh whose combined state is an error is always shown, whether the paging source or a
+ * remote mediator failed.
  */
 class ListStateWatcher(
     @JvmField val fragment: ListMaintenanceRequestsFragment,
@@ -28,26 +31,16 @@
             0 -> {
                 val loadStates = value as CombinedLoadStates
                 val refresh = loadStates.refresh
-                // Only Loading and Error refresh states are handled. A NotLoading refresh leaves
-                // the screen as it is.
+                // The combined refresh state decides what is shown. Only Loading and Error are
+                // handled. A NotLoading refresh leaves the screen as it is.
                 if (refresh is LoadStateLoading) {
                     fragment.updateVisibility()
                 } else if (refresh is LoadStateError) {
                     fragment.stopProgress()
-                    // Reads the source refresh state, not the combined one, and casts it to Error.
-                    // A non-error source state here would throw ClassCastException.
-                    val errorState = loadStates.source.refresh as LoadStateError
-                    val offline = fragment.requireBinding().offline
-                    // The offline state takes the empty state's place (the two share one spot on screen).
-                    fragment.requireBinding().mrPlaceholder.isVisible = false
-                    // Try again runs ListFragmentAction type 4, which falls through to its
-                    // reset-and-reload branch. The default error runs ActionLambda case 27 with
-                    // the fragment and this error state.
-                    errorState.setupError(
-                        offlineBanner = offline,
-                        onTryAgain = { ListFragmentAction(fragment, 4).invoke() },
-                        onDefaultError = { ActionLambda(caseIndex = 27, first = fragment, second = errorState).invoke() },
-                    )
+                    // The source's own error is preferred. The source can also be loading or idle
+                    // here, for instance when only a remote mediator failed, and then the combined
+                    // error is shown.
+                    showRefreshError(loadStates.source.refresh as? LoadStateError ?: refresh)
                 }
             }
             else -> {
@@ -63,4 +56,19 @@
             }
         }
     }
+
+    /** Hides the empty state and shows [errorState] as the reason the refresh failed. */
+    private fun showRefreshError(errorState: LoadStateError) {
+        val offline = fragment.requireBinding().offline
+        // The offline state takes the empty state's place (the two share one spot on screen).
+        fragment.requireBinding().mrPlaceholder.isVisible = false
+        // Try again runs ListFragmentAction type 4, which falls through to its
+        // reset-and-reload branch. The default error runs ActionLambda case 27 with
+        // the fragment and this error state.
+        errorState.setupError(
+            offlineBanner = offline,
+            onTryAgain = { ListFragmentAction(fragment, 4).invoke() },
+            onDefaultError = { ActionLambda(caseIndex = 27, first = fragment, second = errorState).invoke() },
+        )
+    }
 }
